When the meetup list ends up empty, the screen is simply blank. A keyword search that matches nothing clears the rows and says nothing. A first load that fails over the network leaves an empty list with no explanation. The layout already has a no-data text view, but it is hidden at start-up and never shown again. Whenever a load or search leaves the list with no rows, the screen should say why: nothing was published, nothing matched, or loading failed and a pull-down will retry. When rows are present, nothing extra should show.

The activity looks up a TextView with the id tv_nodata inside the refreshable view, keeps it as hintTxt and sets it to GONE in initUI. Nothing ever makes it visible again. Every path that can leave mConventionVoList empty therefore leaves the user looking at a blank list. Those paths are a feed page with no rows, a search with no matches, a failed parse, a server error code, and a network error. The view and the layout slot for this message already exist, so the missing piece is the logic that decides when to show it and what it says.

The list can change or fail to change in several places. setDataInView appends a successful feed page. doOnSuccess has two failure branches: the reply does not parse, or error_code is non-zero. Each listener has its own onError. The dialog listener's onError only calls super, and the quiet one gives back the page and stops the pull indicators. search() has its own anonymous listener with a null branch, an error-code branch and an onError that leaves the list unchanged. onResume and refreshData both clear the list before asking for page one again.

I want one small private helper that takes the text to use when the list is empty. It looks at mConventionVoList.isEmpty(). If the list is empty, it sets the text and makes hintTxt VISIBLE. Otherwise it sets hintTxt to GONE. Every completion path calls it with the text that fits that path. The rule about whether to show the hint then lives in one place, and only the message varies. The other option is to check and toggle the view inline at each site. That would copy the same if/else nine times and make it easy to forget the hiding half.

Deciding on emptiness, not on which branch ran, handles load-more cleanly. After a failed pull-up for page 3, the rows from pages 1 and 2 are still there. The hint must stay hidden, and the helper's empty check covers that without special cases. The same holds for a failed search over a non-empty feed: the comment there says the list is left unchanged, so the old rows stay and no hint appears.

I use three texts, kept as constants next to the hintTxt field. "暂无约吧" is for a feed that came back with no rows. "没有找到相关约吧" is for a search that matched nothing. "获取数据失败，下拉重试" is for any failure while the list is empty. Pointing the user at pull-down is accurate because onPullDownToRefresh clears the box and calls refreshData, which reloads page one. The toasts stay exactly as they are. A toast goes away, while the hint stays in place of the rows, so the two do not compete. The texts are Chinese literals like the toast texts already in the file.

While a reload is running, the previous hint should not stay on screen. onResume and refreshData both clear the list and notify the adapter before getData. At that point I set hintTxt to GONE, so an empty-result message from before does not sit over a list that is about to fill. When the reply arrives, setDataInView or an error path decides again. initUI keeps its GONE, with a comment saying the hint stays hidden until a load ends empty.

The search success path needs one more thing. A search that matches nothing may leave scenic_list out of the reply, and Gson would then leave the field null. mConventionVoList.addAll(null) would throw before the adapter is notified. Since "no match" is exactly the case this feature is meant to show, I treat a null scenic_list as an empty result. The list is cleared, nothing is added, the counters are still pinned to 1, and the hint shows the no-match text. Whether the server really omits the key still has to be checked, but the guard is harmless when it does not.

Take a search for a keyword with no matches, where the reply has error_code 0 and an empty scenic_list. Today the list is cleared, mLastPage and mTotalPage become 1, the adapter is notified, and hintTxt stays GONE, so the screen is blank. With the change, the same state results and hintTxt becomes VISIBLE with "没有找到相关约吧". A pull-down then clears the box and reloads the feed, and the hint hides as soon as refreshData runs.

Now take the first load from initUI, which goes through mLoadingDialogResultListener, failing with a network error. Today super.onError() runs and the list stays empty with nothing on screen. With the change, that onError also calls the helper, and the user sees "获取数据失败，下拉重试". The same happens when the reply does not parse or carries a non-zero error_code while the list is empty: the existing toast still appears, mLastPage is still given back when above 1, and the hint appears too.

A successful feed page with rows hides the hint, because setDataInView appends first and calls the helper after notifying the adapter. A successful page with zero rows on page one shows "暂无约吧". A successful page-two reply cannot be empty overall, because page one's rows are still there. The counters and paging rules stay as they are. The change touches only the hint's text and visibility, plus the null guard on the search list.

Nothing outside the class is affected. ActLoveExercise opens this screen with transfer(ActData.class), and the test starts it with started(hub, ActData.class). Neither depends on the hint, and no public member changes name or signature. The file header gains a sentence saying an emptied list now carries a hint. The comment on search's onError changes to say the hint is updated too, since "only the base handling" would no longer be true.

A test should pin down four cases. A successful search with an empty scenic_list, and also with the key missing, leaves the list empty and hintTxt VISIBLE with the no-match text. A failing first load shows the failure text. A successful page with rows leaves hintTxt GONE. A failed pull-up over existing rows keeps hintTxt GONE and the rows in place.

@@ -5,7 +5,8 @@
  * first reply has parsed, every resume reloads from page one with a dialog, so rows published
  * elsewhere show up. A search replaces the rows with one unpaged result set and sets both counters
  * to 1, so pull-up then reports no more data until a pull-down clears the search box and reloads
- * the feed.
+ * the feed. Whenever a load or search leaves the list empty, a hint in place of the rows says
+ * whether nothing was published, nothing matched, or the load failed.
  */
 package com.briritra.project.activity.LoveExercise;
 
@@ -58,6 +59,14 @@
 
     private TextView hintTxt;
 
+    /**
+     * Texts for the empty-list hint: the feed has no rows, a search matched nothing, or a load
+     * failed while the list was empty.
+     */
+    private static final String HINT_NO_DATA = "暂无约吧";
+    private static final String HINT_NO_MATCH = "没有找到相关约吧";
+    private static final String HINT_LOAD_FAILED = "获取数据失败，下拉重试";
+
     private LoveExerciseDataAdapter adapter;
 
     private ResultListenerImpl mResultListener;
@@ -95,6 +104,7 @@
         listView.setAdapter(adapter);
 
         hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Hidden until a load or search ends with an empty list.
         hintTxt.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -152,6 +162,7 @@
             mLastPage = 1;
             mConventionVoList.clear();
             adapter.notifyDataSetChanged();
+            hintTxt.setVisibility(View.GONE);
             getData(true);
         }
     }
@@ -199,6 +210,7 @@
             public void onError()
             {
                 super.onError();
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         };
         mResultListener = new ResultListenerImpl(this)
@@ -220,6 +232,7 @@
                 if (mLastPage > 1) mLastPage--;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         };
     }
@@ -240,6 +253,7 @@
             // branch below.
             if (mLastPage > 1) mLastPage--;
             UIUtil.doToast("获取数据失败");
+            updateEmptyHint(HINT_LOAD_FAILED);
         } else
         {
             if (mConventionPageVo.getError_code() == 0)
@@ -249,6 +263,7 @@
             {
                 if (mLastPage > 1) mLastPage--;
                 UIUtil.doToast(getUnNullString(mConventionPageVo.getError_msg(), "获取数据失败"));
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         }
     }
@@ -263,7 +278,25 @@
         mTotalPage = mConventionPageVo.getPage_info().getPage_total();
         mConventionVoList.addAll(mConventionPageVo.getConvention_list());
         adapter.notifyDataSetChanged();
-
+        updateEmptyHint(HINT_NO_DATA);
+    }
+
+    /**
+     * Shows the hint with the given text when the list has no rows and hides it otherwise, so an
+     * empty screen always says why it is empty and a filled one shows only rows.
+     *
+     * @param emptyText 列表为空时显示的提示
+     */
+    private void updateEmptyHint(String emptyText)
+    {
+        if (mConventionVoList.isEmpty())
+        {
+            hintTxt.setText(emptyText);
+            hintTxt.setVisibility(View.VISIBLE);
+        } else
+        {
+            hintTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,6 +363,7 @@
         mLastPage = 1;
         mConventionVoList.clear();
         adapter.notifyDataSetChanged();
+        hintTxt.setVisibility(View.GONE);
         getData(false);
     }
 
@@ -365,26 +399,35 @@
                     SearchReturn searchReturn = GsonUtil.deser(result, SearchReturn.class);
                     if(searchReturn == null) {
                         UIUtil.doToast("获取数据失败");
+                        updateEmptyHint(HINT_LOAD_FAILED);
                     }else {
                         if(searchReturn.getError_code() == 0) {
                             // Replaces the list instead of appending to it, and pins both counters
                             // to 1 so a pull-up does not add page 2 of the unfiltered feed on top
                             // of the results.
                             mConventionVoList.clear();
-                            mConventionVoList.addAll(searchReturn.getScenic_list());
+                            // A search that matches nothing may leave scenic_list out of the
+                            // reply, so a missing list counts as no matches.
+                            if(searchReturn.getScenic_list() != null) {
+                                mConventionVoList.addAll(searchReturn.getScenic_list());
+                            }
                             mLastPage = 1;
                             mTotalPage = 1;
                             adapter.notifyDataSetChanged();
+                            updateEmptyHint(HINT_NO_MATCH);
                         }else {
                             UIUtil.doToast(getUnNullString(searchReturn.getError_msg(), "获取数据失败"));
+                            updateEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Network errors get only the base handling, and the list is left unchanged.
+                    // Network errors get the base handling and the hint when nothing is listed,
+                    // and the list is left unchanged.
                     super.onError();
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 }
             });
         }
